The message in the guide dialog card starts directly under the divider-colored strip, so the text looks glued to it, while the button below has a proper gap. The message and the button also fill whatever width the card has, so on a wide card the text runs in very long lines and the button becomes an oversized bar.

Leave 20 dp between the strip and the message. Limit the message to 480 dp and the button to 360 dp, both centered. Phone-width cards should keep their current widths, and existing callers must keep compiling unchanged.

The body of this card is a horizontally centered column: the caller's slot, a 20 dp strip in the divider color, the message, and the guide button. Two things are off in the part below the strip. The `Text` call follows the strip immediately, and its modifier only has horizontal padding, so nothing separates the first line from the painted strip. Between the message and the button, by contrast, there is a 20 dp `Spacer`. The message therefore looks attached to the strip instead of sitting in its own section.

The second problem is width. The message uses `padding(horizontal = 20.dp)` followed by `fillMaxWidth()`, and the button uses `padding(horizontal = 33.5.dp)` followed by `fillMaxWidth()`. Neither has an upper limit, so both grow with the card. That suits a phone in portrait, but on a tablet or in landscape the result depends entirely on how wide the surrounding dialog lets the card become. The dialog may well limit its own width, but this layout should not have to rely on that.

Two example widths show the effect. On a 360 dp card the message gets 320 dp and the button 293 dp, both now and with the limits, because neither limit is reached. On an 800 dp card the message currently gets 760 dp and the button 733 dp. With the limits they get 480 dp and 360 dp. The button reaches its limit at a card width of 427 dp and the message at 520 dp, so ordinary portrait phone cards keep their widths.

The tool for this is `widthIn(max = ...)`, and its position in the modifier chain matters. It has to stand after the padding and before `fillMaxWidth()`. There it lowers the maximum width that `fillMaxWidth()` then fills. Placed after `fillMaxWidth()` it would do nothing, because the incoming minimum and maximum would already both equal the full width, and `widthIn` respects incoming constraints. This ordering is easy to break while tidying up, so I want a comment next to the button that states it.

I considered limiting the whole column instead, which would need only one modifier. That would also narrow the caller's slot and the strip, and the strip is meant to run across the card. `GuideDialogConstraintContent` also builds on this class, and its slot content probably expects the full width. Limiting only the message and the button leaves the slot's constraints alone. The centered column already places narrower children in the middle, so neither of them needs its own alignment.

The button is deliberately narrower than the message, and the existing comment says so. That relationship should hold at every width, which is why the two limits differ. On narrow cards the larger padding makes the button 27 dp narrower. On wide cards the smaller limit takes over. In between, the button is already at 360 dp while the message is still growing towards 480 dp, so the order never flips. The comment needs to explain both mechanisms, since padding alone no longer accounts for the difference.

For the gap I prefer a `Spacer` to top padding on the `Text`, because this layout already expresses vertical distance with spacers. The distance above the message and the distance below it should be the same, so both spacers share one private value, `SectionGap`, set to 20 dp. The two limits become private values as well, since a bare 480 or 360 in a modifier chain says little about its purpose. Being private to the file, they add nothing to what callers can use, and the constructor keeps its four parameters.

The visible cost is height: the body grows by 20 dp at every card width because of the new gap. On wide cards a long message may also wrap onto more lines at 480 dp than it did before, which is the intended trade for readable line lengths. A very short window has a little less room for the button as a result, so a landscape phone with a tall slot is worth checking by eye. The comment at the top of the file calls the button full-width, which stops being accurate on wide cards, so that description has to change along with the class documentation.

A layout test should render the content at 360 dp and at 800 dp. At 360 dp it should find the message 320 dp wide and the button 293 dp wide. At 800 dp it should find 480 dp and 360 dp, each centered horizontally. It should also pin the 20 dp distance between the bottom of the strip and the top of the message at both widths. The button's measured width depends on `guideButton` applying the modifier it receives to its outermost element, which it probably does, but that should be confirmed first. A click on the button should still call `onClick` once.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a card-style guide dialog as a horizontally centered column: the caller's
- * content slot on top, a 20 dp strip in the divider color, a centered semibold message, and a
- * full-width guide button near the bottom. Colors come from getColors(), so the strip and the text
- * follow the current theme. The button forwards each click to the onClick callback given at
- * construction.
+ * content slot on top, a 20 dp strip in the divider color, a centered semibold message set off from
+ * the strip by a gap, and a guide button near the bottom. The message and the button fill the card
+ * only up to a maximum width, so they stay compact and centered on wide cards. Colors come from
+ * getColors(), so the strip and the text follow the current theme. The button forwards each click
+ * to the onClick callback given at construction.
  */
 package com.lormeren.video.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +27,21 @@
 import androidx.compose.ui.unit.sp
 import theme.getColors
 
+/** Vertical gap above and below the message. */
+private val SectionGap = 20.dp
+
+/** Widest the message gets, so that its lines stay readable on wide cards. */
+private val MessageMaxWidth = 480.dp
+
+/** Widest the button gets. Smaller than [MessageMaxWidth] so the button stays the narrower one. */
+private val ButtonMaxWidth = 360.dp
+
 /**
  * Content for a card style dialog that has a content
  * slot, a text and a button.
+ *
+ * The slot may use the full width of the card. The text and
+ * the button are limited in width and centered below it.
  */
 class GuideDialogCardContent(
     private val content: @Composable () -> Unit,
@@ -56,10 +70,16 @@
                     )
             )
 
+            // Keeps the first line of the message clear of the painted band.
+            Spacer(
+                modifier = Modifier.height(SectionGap)
+            )
+
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
+                    .widthIn(max = MessageMaxWidth)
                     .fillMaxWidth(),
                 color = getColors().textPrimary,
                 fontSize = 18.sp,
@@ -68,13 +88,18 @@
             )
 
             Spacer(
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.height(SectionGap)
             )
 
-            // The 33.5 dp horizontal padding keeps the button narrower than the 20 dp-inset text;
-            // the lambda calls the stored onClick on each click.
+            // The button stays narrower than the text at every card width: on narrow cards through
+            // its 33.5 dp padding against the 20 dp of the text, on wide cards through its smaller
+            // maximum width. widthIn has to come before fillMaxWidth, after it the limit would have
+            // no effect. The lambda calls the stored onClick on each click.
             guideButton(
-                modifier = Modifier.padding(horizontal = 33.5.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(horizontal = 33.5.dp)
+                    .widthIn(max = ButtonMaxWidth)
+                    .fillMaxWidth(),
                 text = buttonLabel,
                 onClick = { onClick() }
             )
